The key-listener section of the base activity has two public methods that offer a key to the registered listeners. One goes through the event callback and the other through the key-code callback. Each repeats the same loop, null checks and first-listener-wins rule. Registering and unregistering listeners also uses nested guards that make three lines of logic hard to read. If the dispatch rule ever changes, it has to be changed in two places that can drift apart. I want the section simplified so the rule lives in one place and behaviour stays exactly the same.

Today `notifyKeyListeners` and `dispatchKeyToListeners` are near copies. Each checks that `keyListeners` is non-null and non-empty, then walks the list in insertion order. It skips null entries and returns true as soon as one listener reports the key as consumed, and false otherwise. The only difference is the callback each one calls: `onKeyEvent(event)` in the first and `onKey(keyCode, event)` in the second. The comment on the second even says it follows the "same first-wins rule" as the first. That is a sign the rule really belongs in one place.

I want a single private routine that owns the loop and takes a flag saying which callback to use. The two public methods then become one-line delegations. They have to stay public with the same signatures. `dispatchKeyEvent` and `onKeyDown` call them, and subclasses or fragments reach this activity through the public listener API, so nothing visible to callers changes.

I also considered a small callback type or an anonymous class per call site to pick the listener method. In the Java level this Android code targets, that means anonymous inner classes. They would be longer than the loops they replace and would allocate on every key event. A boolean flag plus the two real arguments is smaller and adds no allocation to the hot path. The event path has no key code of its own to pass. For that argument I pass `KeyEvent.KEYCODE_UNKNOWN`, so `notifyKeyListeners` never has to call `getKeyCode()` on an event it only forwards. The value is ignored when the event callback is chosen.

Inside the shared loop, the `keyListeners.size() > 0` test goes away. Iterating an empty list already falls through to `return false`, so that check never changed the outcome. The null check on the list stays, because the list is created lazily on the first `addKeyListener`. Null entries are still skipped. `addKeyListener` refuses nulls, but `keyListeners` is a public field, so nothing stops other code from putting one in directly.

The comment explaining that the first listener returning true stops the loop moves into the shared routine, where the loop now lives. The comment in `dispatchKeyToListeners` keeps pointing at `notifyKeyListeners` as having the same first-wins rule, which is still true. It now sits above the delegating call instead of inside a loop.

`addKeyListener` and `removeKeyListener` get the same kind of tidy-up. In `addKeyListener`, an early return for a null listener removes one nesting level. The lazy creation of the `ArrayList` and the note that duplicates are not filtered stay as they are. In `removeKeyListener`, the two nested `if`s merge into one condition joined with `&&`. Both checks still guard `remove`, and the order of evaluation is unchanged.

Two examples check that the behaviour is preserved. Say the list holds listener A, whose `onKeyEvent` returns false, and then listener B, whose returns true. With a DPAD_RIGHT key-down that passed the throttle, `notifyKeyListeners` today asks A, then B, and returns true, so `handleKeyEvent` is never called. After the change the shared loop runs with the flag off. It asks A and then B in the same order and returns true, with the same short-circuit in `dispatchKeyEvent`. Now say the list was never created and `onKeyDown` runs for BACK. Today `dispatchKeyToListeners` returns false at the outer null check and the framework handles the key. After the change the shared routine returns false at its own null check, with the same result.

A test should pin down a few things. Listeners are consulted in the order they were added. The first true stops the iteration for both callbacks. A null entry placed directly in the list is skipped. An absent or empty list yields false on both paths. The event path must never call `onKey`, and the key-code path must never call `onKeyEvent`. That is the one new way the flag could go wrong, so it deserves an explicit check. Adding and removing should still ignore nulls and still allow duplicates.

@@ -246,43 +246,43 @@
     /*-------- 按键监听相关方法 *//*-------------------------------------------------------------*/
 
     public void addKeyListener(KeyEventListener listener) {
-        if (listener != null) {
-            if (keyListeners == null) {
-                keyListeners = new ArrayList<KeyEventListener>();
-            }
-            // Duplicates are not filtered, and listeners are consulted in the order they were
-            // added.
-            keyListeners.add(listener);
-        }
+        if (listener == null) return;
+        if (keyListeners == null) {
+            keyListeners = new ArrayList<KeyEventListener>();
+        }
+        // Duplicates are not filtered, and listeners are consulted in the order they were
+        // added.
+        keyListeners.add(listener);
     }
 
     public void removeKeyListener(KeyEventListener listener) {
-        if (listener != null) {
-            if (keyListeners != null) {
-                keyListeners.remove(listener);
-            }
+        if (listener != null && keyListeners != null) {
+            keyListeners.remove(listener);
         }
     }
 
     public boolean notifyKeyListeners(KeyEvent event) {
-        if (keyListeners != null && keyListeners.size() > 0) {
-            for (KeyEventListener keyListener : keyListeners) {
-                // The first listener returning true stops the loop, so later listeners never see
-                // that event.
-                if (keyListener != null && keyListener.onKeyEvent(event)) return true;
-            }
-        }
-        return false;
+        return offerToListeners(false, KeyEvent.KEYCODE_UNKNOWN, event);
     }
 
     // 若相应了该按键事件则返回真
     public boolean dispatchKeyToListeners(int keyCode, KeyEvent event) {
-        if (keyListeners != null && keyListeners.size() > 0) {
-            for (KeyEventListener keyListener : keyListeners) {
-                // Same first-wins rule as notifyKeyListeners, but through the key-code callback
-                // reached from onKeyDown.
-                if (keyListener != null && keyListener.onKey(keyCode, event)) return true;
-            }
+        // Same first-wins rule as notifyKeyListeners, but through the key-code callback reached
+        // from onKeyDown.
+        return offerToListeners(true, keyCode, event);
+    }
+
+    // 依次交给监听者，viaKeyCode 为真时走 onKey，否则走 onKeyEvent
+    private boolean offerToListeners(boolean viaKeyCode, int keyCode, KeyEvent event) {
+        if (keyListeners == null) return false;
+        for (KeyEventListener keyListener : keyListeners) {
+            if (keyListener == null) continue;
+            // The first listener returning true stops the loop, so later listeners never see
+            // that event.
+            boolean consumed = viaKeyCode
+                    ? keyListener.onKey(keyCode, event)
+                    : keyListener.onKeyEvent(event);
+            if (consumed) return true;
         }
         return false;
     }
